When an XMLTABLE has several columns, each column definition prints its name, one space, and its type form. Names and types of different lengths leave the type forms and the PATH and DEFAULT parts starting at different places. A long COLUMNS list is then hard to read after conversion. I would like an opt-in way to line these columns up: the name padded to a common width, and the type form padded as well whenever PATH or DEFAULT follows. There should also be a simple way to do this for a whole list at once. Output must stay exactly as it is unless alignment is asked for.

Today getPLSQLText builds one column definition in a single pass. It appends the column's own text and a single space. Then it picks one type form: FOR ORDINALITY when forOrdinality is set, otherwise XMLTYPE with an optional "(SEQUENCE) BY REF" when xmlType is set, otherwise the text of dataType. After that come " PATH " plus the path expression and " DEFAULT " plus the default expression, each only when non-null. There is always exactly one space between the parts, whatever their lengths.

That is correct SQL, but a COLUMNS list of several definitions comes out ragged. Nothing in the class knows how wide a name or a type form is. There is also no setting to make it pad, so neither the list that holds these columns nor anything else can ask for aligned output. The file is plainly about printing; the comment on the bracket settings shows that layout choices are already a concern here. So a layout option belongs in this class and not in a generic utility.

I want two optional widths on the column. One is the minimum number of characters the column name occupies before its separating space. The other is the minimum number of characters the type form occupies before PATH or DEFAULT. Both default to zero. With zero nothing is padded, so every existing caller gets byte-for-byte the same text. The tree walker that fills these objects sets only the column, the flags, the data type, the path and the default, so it is unaffected.

Padding by measuring the buffer is simpler and safer than predicting lengths. The column text may be quoted or qualified, and keywords go through FormatUtil.formatKeyWord, whose exact output I do not want to rely on. So I note the buffer length before a part is appended and afterwards pad with spaces until the part is at least the wanted width. A small static helper, padTo, does this with a loop that appends one space while the part is shorter than the width. A width of zero or a negative width never enters the loop. A part that is already longer is never cut. It simply keeps its normal single separating space, so alignment can degrade but never produces broken SQL.

The type form has one subtlety. A column may have neither PATH nor DEFAULT; a FOR ORDINALITY column usually has neither. Padding it would only leave trailing spaces at the end of the definition. So the type form is padded only when path or defaultValue is non-null, which is exactly when something is appended after it. The name, by contrast, is always followed by a type form, so it can be padded unconditionally.

To make the type form measurable on its own, I move the three-way choice out of getPLSQLText into a protected method, appendTypeForm, that appends just that part to a given buffer. The logic stays the same. The order of the checks, forOrdinality before xmlType before dataType, and the comment about the brackets around SEQUENCE move with it. So the precedence described in the header comment and in the field comments still holds. getPLSQLText then calls appendTypeForm between recording the start position and padding.

Setting widths by hand on each column is tedious, and the obvious use is a whole COLUMNS list. The options class holds these columns in an ArrayList of this type. So I add a static alignColumns that takes a List of columns. In a first pass it finds the longest column text and the longest type form, measuring the type form through appendTypeForm into a scratch buffer. In a second pass it sets both widths on every entry. It skips null entries and returns at once for a null list, so it can be called on a list that is still being built up. I considered placing this in the options class, but that is another file. Keeping the measuring next to the code that prints the parts also means the two cannot drift apart.

An alternative would be a global formatting switch in FormatUtil that makes every column pad to some fixed width. A fixed width ignores the real contents and would either waste space or fail to align. A global switch would also change output for everything that prints columns, not just the lists a caller chooses to align. Per-object widths set from the actual list are more precise and keep the change opt-in.

Here is an example. Take a column named id that is FOR ORDINALITY, and a column named name with data type VARCHAR2(30) and path '@n'. Today they print as "id FOR ORDINALITY" and "name VARCHAR2(30) PATH '@n'". Suppose alignColumns runs on the two, keyword formatting keeps the lengths, and the data type prints as VARCHAR2(30). Then the name width becomes 4 and the type form width becomes 14, the length of FOR ORDINALITY. The first column prints "id   FOR ORDINALITY": id is padded to four characters, then the usual space follows, and nothing trails because it has no PATH or DEFAULT. The second prints "name VARCHAR2(30)   PATH '@n'", with its twelve-character type form padded to fourteen before " PATH ". The two type forms start in the same column. A later PATH or DEFAULT on either column would also start in the same place.

The change does not touch visitor. The widths are plain layout settings, not child nodes, so there is nothing to walk. notifyVisit is still called first, and column, dataType, path and defaultValue are still visited in that order. The remark that dataType is visited even when a flag keeps it out of the text stays true. appendTypeForm, like today's code, does not print the data type when a flag is set.

alignColumns calls the column's getPLSQLText and the data type's text through appendTypeForm. So it has the same requirements as printing: the column must be set, and dataType must be set when both flags are false. If those are not met, it fails in the same way getPLSQLText already would. I don't add extra checks for that, because the header comment already states that the column must always be set. The column's text is probably a StringBuffer like the one this class returns, and length works on it either way.

Besides the new accessors, new fields and the two helpers, the file needs an import of java.util.List for the static method. The header comment needs a sentence about the optional widths and alignColumns so it describes the class fully. The existing field comments stay accurate and need no change.

A test should check that a fresh column prints exactly as before, with no extra spaces in any of the three type forms. It should check that a name width longer than the name pads it and a shorter one leaves the single space. It should check that the type form is padded only when PATH or DEFAULT follows. For alignColumns, a list of the two example columns above should give the two aligned strings shown. A list containing a null entry, and a null list, should be handled without error.

@@ -2,8 +2,10 @@
  * Models one column definition inside an XMLTABLE COLUMNS list: a column name followed by exactly
  * one type form, then optional PATH and DEFAULT parts. getPLSQLText picks the type form from the
  * two flags, with forOrdinality taking precedence over xmlType, and otherwise falls back to
- * dataType. visitor walks the column, then the data type, path and default in that order, each
- * only when non-null; the column itself must always be set.
+ * dataType. Optional widths pad the column name and the type form with spaces so that several
+ * columns of one list line up; alignColumns measures a whole list and sets them. visitor walks
+ * the column, then the data type, path and default in that order, each only when non-null; the
+ * column itself must always be set.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -13,6 +15,8 @@
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.Visitable;
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext;
 
+import java.util.List;
+
 public class SqlXMLTableColumn implements PLSQLText, Visitable {
 	
 	protected SqlColumn column;
@@ -33,6 +37,16 @@
 	protected TypeSpecification dataType;
 	protected SqlExpression path;
 	protected SqlExpression defaultValue;
+	/**
+	 * Minimum number of characters the column name takes before the type form. A value of zero or
+	 * less, the default, gives no padding; a longer name is never cut.
+	 */
+	protected int columnNameWidth = 0;
+	/**
+	 * Minimum number of characters the type form takes before PATH or DEFAULT. The padding is only
+	 * written when one of them follows, so no trailing spaces appear.
+	 */
+	protected int typeFormWidth = 0;
 	
 	public void setColumn(SqlColumn column) {
 		this.column = column;
@@ -88,13 +102,59 @@
 	
 	public SqlExpression getDefaultValue() {
 		return defaultValue;
+	}
+	
+	public void setColumnNameWidth(int columnNameWidth) {
+		this.columnNameWidth = columnNameWidth;
+	}
+	
+	public int getColumnNameWidth() {
+		return columnNameWidth;
+	}
+	
+	public void setTypeFormWidth(int typeFormWidth) {
+		this.typeFormWidth = typeFormWidth;
+	}
+	
+	public int getTypeFormWidth() {
+		return typeFormWidth;
 	}
 
 	@Override
 	public StringBuffer getPLSQLText() {
 		final StringBuffer code = new StringBuffer();
+		final int nameStart = code.length();
 		code.append(this.column.getPLSQLText());
+		padTo(code, nameStart, this.columnNameWidth);
 		code.append(" ");
+		final int typeStart = code.length();
+		appendTypeForm(code);
+		if (this.path != null || this.defaultValue != null) {
+			padTo(code, typeStart, this.typeFormWidth);
+		}
+		//// Path
+		if (this.path != null) {
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord("PATH"));
+			code.append(" ");
+			code.append(this.path.getPLSQLText());
+		}
+		
+		/// DEFAULT
+		if (this.defaultValue != null) {
+			code.append(" ");
+			code.append(FormatUtil.formatKeyWord("DEFAULT"));
+			code.append(" ");
+			code.append(this.defaultValue.getPLSQLText());
+		}
+		return code;
+	}
+
+	/**
+	 * Appends the type form alone: FOR ORDINALITY, XMLTYPE with its optional (SEQUENCE) BY REF, or
+	 * the data type.
+	 */
+	protected void appendTypeForm(StringBuffer code) {
 		if (forOrdinality) {
 			code.append(FormatUtil.formatKeyWord("FOR"));
 			code.append(" ");
@@ -115,22 +175,38 @@
 		} else {
 			code.append(this.dataType.getPLSQLText());
 		}
-		//// Path
-		if (this.path != null) {
-			code.append(" ");
-			code.append(FormatUtil.formatKeyWord("PATH"));
-			code.append(" ");
-			code.append(this.path.getPLSQLText());
-		}
-		
-		/// DEFAULT
-		if (this.defaultValue != null) {
-			code.append(" ");
-			code.append(FormatUtil.formatKeyWord("DEFAULT"));
-			code.append(" ");
-			code.append(this.defaultValue.getPLSQLText());
-		}
-		return code;
+	}
+
+	/**
+	 * Pads with spaces what was appended from start on until it is at least width characters long.
+	 */
+	protected static void padTo(StringBuffer code, int start, int width) {
+		while (code.length() - start < width) {
+			code.append(' ');
+		}
+	}
+
+	/**
+	 * Sets the name and type form widths of every column in the list to the longest name and the
+	 * longest type form found there, so that their type forms and PATH or DEFAULT parts line up.
+	 * Null entries are skipped.
+	 */
+	public static void alignColumns(List<SqlXMLTableColumn> columns) {
+		if (columns == null) return;
+		int nameWidth = 0;
+		int typeWidth = 0;
+		for (SqlXMLTableColumn element : columns) {
+			if (element == null) continue;
+			nameWidth = Math.max(nameWidth, element.getColumn().getPLSQLText().length());
+			final StringBuffer typeForm = new StringBuffer();
+			element.appendTypeForm(typeForm);
+			typeWidth = Math.max(typeWidth, typeForm.length());
+		}
+		for (SqlXMLTableColumn element : columns) {
+			if (element == null) continue;
+			element.setColumnNameWidth(nameWidth);
+			element.setTypeFormWidth(typeWidth);
+		}
 	}
 
 	@Override
